The contract record keeps its application state and overall status as bare integers, and what each number means is written only in comments. Any code that moves a contract along has to repeat the numbers and work out the step order itself. Callers should be able to use names for both sets of codes, look a stored code up, and ask whether one status may follow another. Steps 11 to 15 go forward one at a time to 21; any of them may end in rejection or cancellation; a valid contract may only be cancelled; rejected and cancelled are final. Unknown codes, including 0, match nothing. Existing accessors and stored numbers stay as they are.

The record holds two int codes whose meaning lives only in comments. For applyStatus the comment lists 1 to 4: not applied, applying, succeeded, failed. For status it lists eight codes: 11 to 15 for the steps still waiting on something, 21 for valid, 31 for rejected and 41 for cancelled. None of that is available to the compiler, so a caller that wants the valid state has to write 21 and trust its memory.

The class comment is frank about the second half of the problem. It says nothing here enforces the code ranges or the order of the status steps, and that any code moving a record between states must keep those rules itself. setStatus bears this out, since it assigns whatever int it is given. The rule therefore has to be spelled out again wherever a status is moved, and two places can easily disagree about it.

What I want is one place that owns both the names and the order. The natural owner is this class, because the codes are already documented beside its fields. I add two nested enums, ApplyStatus and Status, each carrying the numeric code of every value. Each has a lookup from int to name, and Status also has canMove, which takes two codes and says whether the second may follow the first.

I considered changing the fields themselves to enum types and decided against it. The getters return int and the setters take int, and code elsewhere probably relies on that, as do whatever rows or messages fill the record. UserIsOrderArea, for one, holds a Compact and hands it out through getCompact, so the object travels beyond its own class. Keeping the int fields means every such reader still gets the same numbers.

I also considered making setStatus refuse a bad step. That would be a trap, because a mapper that loads a saved contract probably calls the same setter on a fresh object whose status is 0, and loading a valid contract would look like a jump from 0 to 21. The setter has no way to tell loading from moving. So it goes on storing what it is given, and its new comment tells the caller to ask canMove first when the change is a real step.

Putting the check on the record as an ordinary method is tempting too, but a method with a getter-like name on a data object may be picked up as an extra property by a JSON or bean mapper. New public methods also alter the default serial version id of a Java class that declares none, which matters if records are ever kept in serialized form. Nested types avoid both concerns: the record's own fields and methods stay exactly the same set.

canMove takes ints rather than enum values because ints are what callers hold. With compact.getStatus() in one hand and a target code in the other, they can ask directly without converting first. The target can be written as Status.WAIT_SIGN.getCode(), which reads better than 13. Inside, both codes go through the lookup, so the rule itself is expressed in names.

The order needs some judgement, since the comment gives the codes but not every permitted path. The forward path is clear enough from the wording: submit, review, sign, download, stamp duty, valid. I allow rejection from any of the waiting steps, not only from review, because a contract can plausibly be turned down at signing as well. Cancellation is allowed from those steps and from valid. Rejected and cancelled lead nowhere, so trying again probably means a fresh record; that reading should be confirmed with whoever owns the process.

Take a record at 12, pending review. Today setStatus(14) stores 14 and nothing in the class can say that signing has been skipped. With the new method, Status.canMove(12, 14) looks up WAIT_REVIEW and WAIT_DOWNLOAD, finds that the second is two places further on, and returns false. Status.canMove(12, 13) returns true, and so does Status.canMove(12, 31). A caller that ignores the answer and calls setStatus(14) still gets 14 stored, as before.

The step from 15 to 21 is the one where plain arithmetic on the codes would go wrong, because the numbers jump by six. I compare the position of the constants in the enum instead, so WAIT_STAMP_DUTY is followed directly by VALID. That makes the declaration order meaningful, and the comment on Status says so, in order that nobody sorts the constants by name later. From 14 to 21 the answer is false, since the stamp duty step lies between them.

Valid is the boundary case on the other side. The test for a waiting step is that the current code is strictly below that of VALID, so 21 itself does not count as waiting. Status.canMove(21, 31) is therefore false, while Status.canMove(21, 41) is true through the separate cancellation branch. That branch excludes REJECTED and CANCELLED as starting points, which makes both of them final.

Unset records need care. A fresh object holds 0 in both fields, and 0 is in neither list. The lookups return null for it, and for any other unlisted number, instead of throwing, because an unset record is a normal thing to meet here and should not blow up a reader. canMove turns either unknown code into false. So Status.canMove(0, 11) is false: giving a new record its first status is not a step between two states, and the caller simply sets it. Staying put, as in 12 to 12, is false as well.

The comments need to keep up. The class comment can no longer say that callers must keep the rules entirely by themselves, so it now says that the setters enforce nothing but the enums name the codes and answer the order question. The two field comments point to the matching enum, and the getter comments mention what the lookup gives for the default 0. The listed meanings beside the fields remain, since they are the source the names are taken from.

A test should walk the whole table: for each pair of the eight status codes, canMove is true only for the five forward steps, the five rejections from 11 to 15, and the six cancellations from 11 to 15 and 21. It should add 0 and an unlisted code such as 16 on either side and expect false. For both enums it should check that of and getCode agree for every constant and that of(0) is null. One last case should pin that setStatus still stores a disallowed value unchanged, so that loading records stays safe.

@@ -2,9 +2,10 @@
  * Holds one contract record as a plain data object. It keeps company links, numeric codes for
  * account type, application state and overall status, links for authentication, filling, download
  * and preview, an authorization document with its own links, error and reason texts, and time
- * stamps kept as strings. Each private field has a plain getter and setter with no checks. Nothing
- * here enforces the documented code ranges or the order of the status steps, so any code that
- * moves a record between states must keep those rules itself. Some fields are declared between
+ * stamps kept as strings. Each private field has a plain getter and setter with no checks. The
+ * setters enforce neither the documented code ranges nor the order of the status steps. The nested
+ * enums ApplyStatus and Status name the codes, and Status.canMove tells whether a step is allowed,
+ * so code that moves a record between states should ask there first. Some fields are declared between
  * accessors, which changes nothing at run time.
  */
 package cn.evsatra.newstore.http.entity.cshop;
@@ -33,10 +34,12 @@
     private String  authenticationUrl ;
     /**
      *  1 代表未申请，2 代表申请中，3 代表申请成功，4 申请失败
+     *  The codes are named in {@link ApplyStatus}.
      * */
     private int applyStatus ;
     /**
      *  11 待提交申请，12 待审核，13 待签署合同，14 待下载合同，15 待领取印花税，21 有效，31 拒绝，41 注销
+     *  The codes and their order are named in {@link Status}.
      * */
     private int status;
     /**
@@ -238,7 +241,7 @@
 
     /**
      * 0 is the default and is outside the listed codes 1 to 4. A record never set here cannot be
-     * read as 1, not applied.
+     * read as 1, not applied; ApplyStatus.of gives null for it.
      */
     public int getApplyStatus() {
         return applyStatus;
@@ -258,12 +261,16 @@
 
     /**
      * Defaults to 0, which none of the listed codes 11 to 41 uses. For example, a check for status
-     * == 21 is false on a fresh object.
+     * == 21 is false on a fresh object, and Status.of gives null for it.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code as given, so that a saved record can be loaded in any state. To move a
+     * record from one step to another, ask Status.canMove first.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -418,4 +425,91 @@
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
+
+    /**
+     * Names for the applyStatus codes. The record itself keeps the int code.
+     */
+    public enum ApplyStatus {
+        NOT_APPLIED(1),
+        APPLYING(2),
+        SUCCEEDED(3),
+        FAILED(4);
+
+        private final int code;
+
+        ApplyStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a code that is not listed, including the 0 of an unset record.
+         */
+        public static ApplyStatus of(int code) {
+            for (ApplyStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names for the status codes. The record itself keeps the int code. The constants up to VALID
+     * are declared in the order of the steps, and canMove relies on that order.
+     */
+    public enum Status {
+        WAIT_SUBMIT(11),
+        WAIT_REVIEW(12),
+        WAIT_SIGN(13),
+        WAIT_DOWNLOAD(14),
+        WAIT_STAMP_DUTY(15),
+        VALID(21),
+        REJECTED(31),
+        CANCELLED(41);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a code that is not listed, including the 0 of an unset record.
+         */
+        public static Status of(int code) {
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a record with status code from may go to status code to. A waiting step
+         * leads to the next step, to REJECTED or to CANCELLED; VALID leads only to CANCELLED;
+         * REJECTED and CANCELLED are final. An unlisted code on either side gives false.
+         */
+        public static boolean canMove(int from, int to) {
+            Status current = of(from);
+            Status next = of(to);
+            if (current == null || next == null) {
+                return false;
+            }
+            if (next == CANCELLED) {
+                return current != REJECTED && current != CANCELLED;
+            }
+            return current.code < VALID.code
+                    && (next == REJECTED || next.ordinal() == current.ordinal() + 1);
+        }
+    }
 }
